The password unwinding in this migration accepts any round that decrypts without an error, even when the resulting bytes are not text. An already plain password that merely looks like padded Base64 can therefore be replaced in the accounts table by a string of replacement characters, and the user's real password is lost for good. Unwinding should stop at the last value that is real UTF-8 text and leave such a row alone. Callers of the DES decryption helper should be able to ask for the same strictness, while existing calls keep getting exactly what they get today.

The loop in decryptPassword has two ways to stop apart from its budget of 20. Either the current text no longer passes isBase64, or decryptDes returns null. Everything else counts as a successfully removed layer, and the result becomes the new password. So the quality of the outcome rests on decryptDes returning null whenever there was no layer to remove.

That does not always hold. decryptDes returns null only when something throws: bad Base64, a bad key, bad padding. The last step, new String with "UTF-8", never throws on bad content. It puts U+FFFD wherever the bytes make no sense and carries on. Bytes that were never text still come out as a non-null string, and the loop takes them for a password.

The padding check catches most wrong guesses, but not all. A final byte of 01 is enough for a block to look correctly padded, and for effectively random output that happens about once in 256 tries. That is rare per account, yet the migration overwrites the row in place, so an unlucky user has nothing to go back to. This loop deliberately tries one more round whenever the text has the right shape, so it is the natural place to be stricter about what a successful round means.

Take a plain password of "abcdefghijk=". It passes isBase64, being two groups of four characters followed by three characters and one equals sign, and it decodes to eight bytes, exactly one DES block. Suppose that block deciphers to C3 28 41 42 43 44 45 01. The padding is valid and seven bytes remain. C3 opens a two-byte sequence, but 28 cannot continue it, so the present code returns U+FFFD followed by "(ABCDE". That differs from the stored password, so migrateAccount hands it to updatePassword. With strict decoding the same bytes raise a CharacterCodingException, decryptDes returns null, the loop breaks with "abcdefghijk=" still in hand, and the equality test in migrateAccount skips the write.

The opposite case has to stay as it is. If a block deciphers to 73 65 63 72 65 74 02 02, the padding comes off and both decodings give "secret". A real layer was presumably made by encoding a string to UTF-8 before encrypting it, so its bytes are valid UTF-8 by construction, and strict decoding cannot reject it. That is what makes this criterion safe for a one-way migration: it only turns down results that could not have been a stored string in the first place.

I considered going further and also refusing control characters or other unlikely content. That would catch more accidents, but it is a guess about what users put in their passwords. A genuine password with an odd character in it would then stay wrapped after the migration, which swaps one kind of damage for another. Validity as UTF-8 is a fact about the bytes and not a guess, so I stop there. The cost is that garbage which happens to be valid UTF-8 still gets through, for instance when all seven bytes fall in the ASCII range. Most random blocks do not, so the exposure shrinks a good deal without vanishing.

Another option is to look for U+FFFD in the returned string inside decryptPassword. It is shorter, but it confuses a decoding failure with a password that really contains that character, and it draws a conclusion from a string after the evidence has been thrown away. Asking the decoder directly is cleaner, and java.nio.charset has what is needed: a CharsetDecoder set to REPORT for malformed and unmappable input.

decryptDes is public and static, so other code probably can and perhaps does call it. Making it strict for everyone would turn some non-null results into null without warning. I therefore keep the two-argument form with its lenient result and give the strict behaviour to a three-argument form with a boolean, textOnly. The short form delegates with false, which leads to the same new String call as now. The migration passes true. The key setup and cipher code stay in one place, because only the final conversion depends on the flag.

For failures I let the decoder's exception reach the catch block already in decryptDes. It prints the trace and returns null, just as bad padding does. A refused round is thus reported in the same way as any other failed round, and decryptPassword needs no new branch: its null check already keeps the last good value. The 20-round budget is untouched as well.

Rows with several layers benefit in the same way. If two genuine layers come off and the plain password underneath happens to have the Base64 shape, the third round may produce nonsense. Today that nonsense replaces the correct value that was just recovered. With the strict form the third round gives null and the value from round two is what gets stored. An empty plaintext is still accepted, since zero bytes decode cleanly to an empty string in both modes.

Several comments need attention too. The Javadoc of decryptDes describes bad Base64, a bad key and bad padding as the failures, so the three-argument form has to add invalid text when it is asked for. The comment above the loop and the overview at the top should say that a round must yield text, and the remark about equal strings in migrateAccount should cover a password that only looks encoded.

A test can build its input without luck by encrypting the raw bytes C3 28 with DES under the key "password" and Base64-encoding the single block, which gives twelve characters ending in one equals sign. The two-argument decryptDes should return U+FFFD followed by "(", and the strict form should return null. Passing that message through migrateAccount as the stored password should cause no update. A second test should wrap ordinary text, including some non-ASCII letters, twice, and check that both layers still come off and that the two forms agree on each one.

@@ -2,8 +2,9 @@
  * Undoes layered encryption of stored account passwords. migrate walks every accounts row in
  * order_number order, and migrateAccount hands each non-null password to decryptPassword.
  * decryptPassword keeps Base64-decoding and DES-decrypting while the text still passes isBase64,
- * for at most 20 rounds. Only a password that changed is written back by updatePassword, matched
- * on the row's _id.
+ * for at most 20 rounds. A round whose bytes are not valid UTF-8 does not count as a removed layer:
+ * the password was already plain and only looked like Base64, so the value before that round is
+ * kept. Only a password that changed is written back by updatePassword, matched on the row's _id.
  */
 package ru.pelraro.data.migration;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +56,8 @@
         String password = cursor.getString(cursor.getColumnIndex("password"));
         if (password != null) {
             String decryptedPassword = decryptPassword(password);
-            // Equal strings mean nothing could be unwrapped, so the row is not rewritten.
+            // Equal strings mean nothing could be unwrapped, which includes a plain password that
+            // merely looks like Base64, so the row is not rewritten.
             if (!password.equals(decryptedPassword)) {
                 updatePassword(accountName, decryptedPassword, database);
             }
@@ -66,10 +72,11 @@
 
     private String decryptPassword(String password) {
         int count = 20; // маееееелкая дельта шанс, что у нас паролей таких "замечательных" 20 штук
-        // A round needs padded Base64 text and budget left. A null result stops the loop and keeps
-        // the last good value.
+        // A round needs padded Base64 text and budget left. It must also yield real text: padding
+        // can look right by accident, and the garbage behind it must not replace the password.
+        // A null result stops the loop and keeps the last good value.
         while (isBase64(password) && count > 0) {
-            String decryptedPassword = decryptDes(password, "password");
+            String decryptedPassword = decryptDes(password, "password", true);
             if (decryptedPassword == null) {
                 break;
             }
@@ -80,11 +87,22 @@
     }
 
     /**
+     * Lenient form of the decryption: decrypted bytes that are not valid UTF-8 show up in the
+     * result as replacement characters. Any other failure is printed and returned as null.
+     */
+    public static String decryptDes(String message, String key) {
+        return decryptDes(message, key, false);
+    }
+
+    /**
      * Builds a DES key from the UTF-8 bytes of key, Base64-decodes message and decrypts it into a
      * UTF-8 string. Any failure, such as bad Base64, a bad key or bad padding, is printed and
      * returned as null.
+     *
+     * @param textOnly true to treat decrypted bytes that are not valid UTF-8 as a failure too,
+     *                 false to turn them into replacement characters
      */
-    public static String decryptDes(String message, String key) {
+    public static String decryptDes(String message, String key, boolean textOnly) {
         try {
             DESKeySpec spec = new DESKeySpec(key.getBytes("UTF-8"));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -96,11 +114,29 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] plainTextPwdBytes = cipher.doFinal(encryptedWithoutB64);
 
+            if (textOnly) {
+                // Throws on invalid text, which ends up in the catch below like bad padding does.
+                return decodeText(plainTextPwdBytes);
+            }
             return new String(plainTextPwdBytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes bytes as UTF-8 and throws on the first invalid sequence, where the String
+     * constructor would insert a replacement character and carry on. Valid bytes give the same
+     * string both ways.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private boolean isBase64(String string) {
